A caller that starts the QQ login page and waits for a result hears nothing if the page is closed before the SDK answers, for example with the back button. Its callback also stays registered, so a late answer can reach whoever has registered by then. We want the caller waiting when the page opens to get exactly one outcome: the token bundle on success, null on any other ending, closing included. Late answers should be dropped, a caller that has been withdrawn or replaced should not be called, and a login registered while a result is being handled must survive.

The page has one job towards the rest of the program: whoever left a callback in LoginCallbackHolder.instance should learn how the login ended. At present only the QQAuthListener methods do that. Each reads the holder, calls onResult with a bundle or null, sets the holder's callback to null and finishes the activity. Nothing else in the page talks to the holder.

That leaves a hole. finish() only removes the decor view's children and calls super.finish(). Pressing back normally leads to finish() without any listener method having run, so the caller is never told. If it shows a spinner or keeps a login in progress, it probably waits indefinitely.

The second problem follows from the first. The callback stays in the holder after such a close, and the listener still looks at the holder when an answer arrives. The holder is a single shared slot, so a late answer goes to whatever is registered at that moment. The existing comment says that clearing after delivery stops a later event from reaching the same caller again, which is true, but it does nothing for a different caller who has registered in between.

The third problem is the order inside each block. onResult is called first and the slot is set to null afterwards. A callback that reacts to null by registering itself for another attempt has that fresh registration wiped as soon as it returns, and the second login then has nobody to report to. Clearing the slot before the call solves this at no cost.

Take a concrete run. Caller A registers and the page opens; the user presses back. Under the present lines A.onResult is called zero times and the holder still contains A. Caller B then registers, and the first login finally completes with pay_token "p1". onComplete reads the holder, finds B, and hands B a bundle from a login B did not start. With the new behaviour, back makes finish() report null to A and empties the slot. When the "p1" answer arrives, the page has nothing pending, so B is not called and stays registered for its own login.

A second run shows the reordering. A is registered and the SDK reports a cancel; inside onResult(null), A puts A2 into the holder. Today the next statement sets the holder to null and A2 is lost. In the new order the slot is emptied first, then A runs and stores A2, and nothing touches the holder after that. The finish() that follows calls the reporting method again, but by then the page's own reference is null and the method returns at once.

The simplest repair would be a boolean saying that an outcome has been delivered, checked before the holder is read. It covers back followed by a late answer, but not a page that is torn down late, after somebody else has registered: the flag would still be false and the newcomer would receive a null meant for the earlier caller. So I remember the callback itself, in pendingCallback, and compare it with the holder's current one. That answers both questions: whether this page still owes an outcome, and to whom.

The comparison also respects a caller that withdraws. If some screen sets the holder's callback to null when it goes away, today's code then calls nobody, and it should stay that way. Remembering A and calling it regardless would revive a caller that had opted out. Requiring the holder's callback to be the same object as the remembered one keeps withdrawal working and skips a caller that has been replaced.

The reference has to be taken in onCreate, before login() is called, since the SDK could report a failure while that call is still running. This assumes callers register before the page is created. ThirdLoginPresenter and PassportApiImpl both build an Intent for this activity, and a callback set right beside the start call, before or after, is in place by then, because onCreate runs later on the main thread. A caller that registers only after some further asynchronous step would no longer be served; I think that is unlikely, but both places should be checked for it.

finish() is the natural place for the closing case, because the listener paths and back all pass through it. Reporting null there before the views are removed keeps the order the listener methods already have, with the caller told first and the page closed second. On the listener paths the real outcome has already been reported when finish() runs, so the null never overrides a bundle.

finish() alone is not quite enough, though. The platform can close an activity without calling that method on it, for instance when its task is cleared. onDestroy covers this, guarded by isFinishing(). Without the guard, an activity destroyed only to be recreated would tell its caller the login had failed while the new instance was about to start. With it, the holder is left alone and the new onCreate picks up the same callback. I make the override public and final like the file's other lifecycle methods, which is also safe if the superclass has widened its visibility.

With the rule in one place, the five copies of the holder block in the listener can go. Each ending becomes a single call that reports and then finishes, with the bundle on success and null for cancel, error, warning and a response that is not a JSONObject. The log lines stay as they are, and so do the contents of the success bundle. A warning still ends the login with null, as it does now; whether it should is a separate question.

Both new methods are private to the activity, and the inner class can call them through QQAuthActivity.this, which the listener already uses for finish(). The listener field and the class keep their names and visibility. The class comment, the comment on finish() and the one on the listener all describe the old arrangement, so they need new wording: the target is now the callback that was registered at creation, and closing counts as an ending.

Tests should use a recording callback. Closing without an answer should give one null and an empty holder, and a success afterwards should give no further call, even with a second callback registered. A success should give one call with the bundle and no null from the finish() that follows. A callback that registers another from inside onResult should find it still there afterwards, and one removed from the holder in the middle of a login should not be called. Destroying the activity for recreation should report nothing, while destroying it as finishing should report null once.

@@ -2,8 +2,10 @@
  * Performs a QQ login through the Tencent SDK and hands the outcome to the callback in
  * LoginCallbackHolder.instance. onCreate calls login(), which creates the SDK client and starts
  * login with a QQAuthListener. The SDK's activity result comes back through onActivityResult,
- * which passes it to that same listener. Each listener method sends either a token Bundle or null,
- * clears the holder's callback so it fires at most once, and finishes the activity.
+ * which passes it to that same listener. The callback found in the holder when the activity is
+ * created gets one outcome: a token Bundle on success, or null on any other ending, including the
+ * page being closed before the SDK has answered. It is not called if the holder no longer carries
+ * it by then.
  */
 package com.iqiyi.pui.login.third;
 
@@ -34,11 +36,20 @@
     public QQAuthListener listener;
 
     /**
-     * Every listener outcome ends here, so the window's views are removed on each path before the
-     * activity closes.
+     * The callback this activity still owes an outcome, or null once that is settled. The holder
+     * is shared by all logins, so this tells our own caller apart from one that registered later.
+     */
+    private BundleCallback pendingCallback;
+
+    /**
+     * Every listener outcome ends here, and so does closing the page without one, for example with
+     * the back button. In that case the caller is told null first; after a listener outcome there
+     * is nothing left to report. The window's views are removed on each path before the activity
+     * closes.
      */
     @Override
     public final void finish() {
+        reportOutcome(null);
         ((ViewGroup) this.getWindow().getDecorView()).removeAllViews();
         super.finish();
     }
@@ -58,25 +69,35 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before login(), since the SDK may answer while that call is still running.
+        pendingCallback = LoginCallbackHolder.instance.callback;
         login();
     }
 
     /**
-     * Turns each SDK outcome into a single call on the holder's callback: a Bundle on success, or
-     * null on cancel, error, warning or a response that is not a JSONObject.
+     * Covers an activity that is closed without finish() being called on it, for example when its
+     * task is cleared. One that is destroyed only to be recreated reports nothing: the new
+     * instance picks the callback up from the holder again.
+     */
+    @Override
+    public final void onDestroy() {
+        if (isFinishing()) {
+            reportOutcome(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Turns each SDK outcome into at most one call on the pending callback: a Bundle on success,
+     * or null on cancel, error, warning or a response that is not a JSONObject. An answer that
+     * arrives after an outcome has been reported is dropped.
      */
     public final class QQAuthListener implements IUiListener {
 
         @Override
         public final void onCancel() {
             Logger2.log("QQAuthActivity: ", "onCancel is : error");
-            LoginCallbackHolder callbackHolder = LoginCallbackHolder.instance;
-            BundleCallback callback = callbackHolder.callback;
-            if (callback != null) {
-                callback.onResult(null);
-                callbackHolder.callback = null;
-            }
-            QQAuthActivity.this.finish();
+            QQAuthActivity.this.closeWith(null);
         }
 
         @Override
@@ -93,25 +114,11 @@
                 bundle.putString("expires_in", jsonObject.optString("expires_in"));
                 bundle.putString("pay_token", jsonObject.optString("pay_token"));
 
-                LoginCallbackHolder callbackHolder = LoginCallbackHolder.instance;
-                BundleCallback callback = callbackHolder.callback;
-                if (callback != null) {
-                    callback.onResult(bundle);
-                    // Cleared after delivery so a later SDK event cannot report to the same caller
-                    // again.
-                    callbackHolder.callback = null;
-                }
-                QQAuthActivity.this.finish();
+                QQAuthActivity.this.closeWith(bundle);
                 return;
             }
             Logger2.log("QQAuthActivity: ", "onComplete  error, response is not jsonObject");
-            LoginCallbackHolder callbackHolder = LoginCallbackHolder.instance;
-            BundleCallback callback = callbackHolder.callback;
-            if (callback != null) {
-                callback.onResult(null);
-                callbackHolder.callback = null;
-            }
-            QQAuthActivity.this.finish();
+            QQAuthActivity.this.closeWith(null);
         }
 
         @Override
@@ -121,26 +128,40 @@
             } else {
                 Logger2.log("QQAuthActivity: ", "onError is");
             }
-            LoginCallbackHolder callbackHolder = LoginCallbackHolder.instance;
-            BundleCallback callback = callbackHolder.callback;
-            if (callback != null) {
-                callback.onResult(null);
-                callbackHolder.callback = null;
-            }
-            QQAuthActivity.this.finish();
+            QQAuthActivity.this.closeWith(null);
         }
 
         @Override
         public final void onWarning(int code) {
             Logger2.log("QQAuthActivity: ", "onWarning is : " + code);
-            LoginCallbackHolder callbackHolder = LoginCallbackHolder.instance;
-            BundleCallback callback = callbackHolder.callback;
-            if (callback != null) {
-                callback.onResult(null);
-                callbackHolder.callback = null;
-            }
-            QQAuthActivity.this.finish();
+            QQAuthActivity.this.closeWith(null);
         }
+    }
+
+    /**
+     * Reports an SDK outcome and then closes the page, so the caller hears of it before the
+     * activity goes away.
+     */
+    private void closeWith(Bundle result) {
+        reportOutcome(result);
+        finish();
+    }
+
+    /**
+     * Gives the pending callback its one outcome; every later call does nothing. A callback that
+     * has been withdrawn from the holder, or replaced there by another login's, is not called, and
+     * the other login's registration is left in place.
+     */
+    private void reportOutcome(Bundle result) {
+        BundleCallback callback = pendingCallback;
+        pendingCallback = null;
+        LoginCallbackHolder callbackHolder = LoginCallbackHolder.instance;
+        if (callback == null || callbackHolder.callback != callback) {
+            return;
+        }
+        // Cleared before the call, so a login registered from inside onResult is not wiped.
+        callbackHolder.callback = null;
+        callback.onResult(result);
     }
 
     /**
